Replacing the stored filters is not all-or-nothing. The new groups and filters are committed first. Their positions are then written one at a time, outside that transaction, and a failure there is only printed. The caller sees success while some filters have no position, and a read in between can find none. Clearing has the same weakness when called on its own. Reads also ask for no order. Replacing, positions included, and clearing should each fully succeed or leave the previous contents, with any failure reaching the caller. Each group's filters should come back in position order.

Today replaceAll works in two stages. Inside withTransaction it calls clearAll, inserts the groups through DaoValueAction 10 and inserts the filters through DaoValueAction 9. Only after that block has finished does it run StatementTask 2 and write one IndexedFilter per filter through DaoValueAction 11. The second stage is wrapped in runCatching, and its only reaction to a failure is printStackTrace.

The cause of the problem is that the positions are treated as an optional extra, although the read side depends on them. The query in fetchFiltersByTag starts from junction_group_filters and reaches filters through filterIndex. The IndexedFilter rows, a tag plus a number, are probably exactly what fills that junction table. If so, a filter without such a row is not merely out of order: it does not appear in its group at all.

Take three filters with the tags "a", "b" and "a", and suppose that the third position fails to write. Under the present code the old data is already gone and the new groups and filters are committed. Positions 1 and 2 are stored and position 3 is missing. The stack trace is printed and replaceAll returns normally. Group "a" then probably shows one filter instead of two, and nothing tells the caller.

With the positions inside the same transaction, the same failure leaves the block as an exception. Room rolls back the clear, both inserts and the two positions that were already written. The database holds what it held before the call, and the caller receives the exception. That is a better result than a half-linked set of filters, because the previous contents were at least consistent.

The gap also matters when nothing fails. Between the commit of the first stage and the last position write, allGroups can run its own transaction and read groups whose filters have no positions yet. Moving the position writes into the transaction closes that window, since other readers see the new contents only once everything is committed.

I consider giving the positions a second transaction of their own and keeping the logging. That would prevent a partial set of positions, but a failure would then leave the new filters with no positions at all, which is arguably worse than having some of them. The window for readers would remain as well. A single transaction solves both problems and needs no recovery code.

The runCatching wrapper therefore has to go. If the exception were caught inside the transaction block, Room would commit the incomplete state. If it were caught outside, the caller would be told that a rolled-back replacement had succeeded. The wrapper also catches every Throwable, including the CancellationException that coroutines use to signal cancellation, so removing it stops replaceAll from swallowing a cancellation.

This is a change that callers can notice. LibraryRepository calls replaceAll with its groups and filters, and a failed position write now reaches it as an exception. The clear and the inserts can already throw from the same call today, so this is not a new kind of outcome, but how that caller handles exceptions still has to be checked. The signature stays as it is.

clearAll needs the same care. It runs StatementTask 0, 1, 3 and 4 through four separate execute calls, and its comment says that they run inside a transaction when replaceAll is the caller. It is also called from a Java lambda, DelegatingLambda, and whether that lambda always runs inside a transaction is something I would rather not depend on. If it does not, a failure in the third task leaves the first two applied. I let clearAll open withTransaction itself. Room lets a nested withTransaction join the one that is already open, so the call from replaceAll still belongs to the outer unit.

The read side has its own gap. The SELECT in fetchFiltersByTag has no ORDER BY, and SQLite promises no row order without one. The rows may well arrive in position order today, but that depends on the query plan. For two tags the statement now ends in IN (?,?), and with the change it ends in IN (?,?) ORDER BY _junction.`filterIndex`. The selected columns stay in place, so the cursor reads that depend on their positions are unaffected, and so is the number of bound arguments.

Sorting by filterIndex alone is enough, because the rows are distributed to one list per tag and each list keeps the relative order of its rows. With positions 1 and 3 for tag "a" and 2 for tag "b", the list for "a" receives 1 and then 3. Large key sets are split into batches, but every key is in exactly one batch, so no list is assembled from two separately sorted queries. Sorting in Kotlin after the fetch would also work, but the query already has the column at hand.

I move the position writes into a private helper in the companion object, so that replaceAll reads as clear, insert and position. The helper opens no transaction itself, and its comment says that it must run inside the caller's. It keeps the present rule that nothing happens for an empty list: StatementTask 2 is not run and no position is written. Numbering still starts at 1 and follows list order. I pass it filterArray instead of the caller's ArrayList, so the inserted filters and the positions come from the same copy, even if the caller changes its list while replaceAll is suspended.

One consequence deserves a plain statement: a single filter whose position the database refuses now prevents the whole replacement. Today such a filter also costs every filter after it its position, because the loop stops at the first exception, so that input does not work properly now either. The transaction also stays open longer, as it includes one more write per filter. Those writes no longer run outside a shared transaction, though, so the total time probably does not grow.

A test should store one set of groups and filters, force a position write to fail during a second replaceAll, and assert that the exception arrives and that allGroups still returns the first set. A trigger that aborts an insert into junction_group_filters at a chosen filterIndex would probably do for that. A second test should replace with interleaved tags such as "a", "b", "a" and check the order inside each group. A third should call clearAll directly, make a later statement fail, and confirm that nothing was cleared. The comments that describe the two-stage write and the logged failure become false, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites filter groups and their filters in a Room database. allGroups reads every
  * group row inside a transaction and seeds an empty list for each tag. It then hands that map to
- * fetchFiltersByTag, which fills the lists through the junction table before each group is paired
- * with its list. replaceAll runs clearAll and inserts the given groups and filters in one
- * transaction, then writes a 1-based position for each filter. The adapters and shared statements
- * are all built at construction against the same database.
+ * fetchFiltersByTag, which fills the lists in position order through the junction table before each
+ * group is paired with its list. replaceAll runs clearAll, inserts the given groups and filters and
+ * writes a 1-based position for each filter, all in one transaction, so a failure in any step keeps
+ * the previous contents. clearAll is a transaction of its own when it is called directly. The
+ * adapters and shared statements are all built at construction against the same database.
  */
 package app.db.dao
 
@@ -62,7 +63,8 @@
   val sharedStatement14: SharedDeleteStatement = SharedDeleteStatement(db, 14)
 
   /**
-   * Loads the filters linked to each group tag in [map] and appends them to that tag's list.
+   * Loads the filters linked to each group tag in [map] and appends them to that tag's list, in the
+   * order of their stored positions.
    */
   fun fetchFiltersByTag(map: ArrayMap<String, ArrayList<FilterEntity>>) {
     // The map is both input and output: its keys choose the rows and its value lists receive them,
@@ -101,7 +103,11 @@
     val builder: StringBuilder = StringBuilder("SELECT `filters`.`filterIndex` AS `filterIndex`,`filters`.`title` AS `title`,`filters`.`filterId` AS `filterId`,`filters`.`siteIds` AS `siteIds`,`filters`.`desc` AS `desc`,`filters`.`threeState` AS `threeState`,`filters`.`tag` AS `tag`,_junction.`tag` FROM `junction_group_filters` AS _junction INNER JOIN `filters` ON (_junction.`filterIndex` = `filters`.`filterIndex`) WHERE _junction.`tag` IN (")
     val inputSize = keys.size
     androidx.room.util.appendPlaceholders(builder, inputSize)
-    val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), inputSize)
+    // SQLite promises no row order without ORDER BY. Sorting by the junction's filterIndex makes
+    // each list follow the stored positions. A tag is never split across two batches, so sorting
+    // inside one query is enough for every list.
+    builder.append(") ORDER BY _junction.`filterIndex`")
+    val query = RoomSQLiteQuery.acquire(builder.toString(), inputSize)
     var argIndex = 1
     // SQLite bind positions start at 1, so argIndex begins there and advances once per key.
     for (key: String? in keys) {
@@ -139,7 +145,7 @@
   }
 
   /**
-   * Every row of `filters_groups` with its filters, read in one transaction.
+   * Every row of `filters_groups` with its filters in position order, read in one transaction.
    */
   suspend fun allGroups(): List<FilterGroupWithFilters> = __db.withTransaction {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM filters_groups", 0)
@@ -177,46 +183,66 @@
   }
 
   companion object {
+    /**
+     * Runs the four clearing tasks as one unit: if one of them fails, none takes effect and the
+     * exception reaches the caller.
+     */
     @JvmStatic
     suspend fun clearAll(dao: FilterDao) {
-      // The four tasks run one after another, each through its own execute call; when called from
-      // replaceAll they run inside its withTransaction block.
-      CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 0))
-      CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 1))
-      CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 3))
-      CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 4))
-    }
-
+      // The four tasks run one after another, each through its own execute call. The transaction is
+      // opened here because clearAll can also be called on its own; when replaceAll calls it, this
+      // block joins the transaction that is already open.
+      dao.__db.withTransaction {
+        CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 0))
+        CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 1))
+        CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 3))
+        CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 4))
+      }
+    }
+
+    /**
+     * Replaces the stored groups and filters with [groups] and [filters], and writes the position of
+     * each filter.
+     *
+     * Either all of it is stored or nothing changes: if any step fails, the previous contents stay
+     * in place and the exception reaches the caller.
+     */
     @JvmStatic
     suspend fun replaceAll(
       dao: FilterDao,
       groups: ArrayList<FilterGroupEntity>,
       filters: ArrayList<FilterEntity>
     ) {
-      // Clearing and inserting share one transaction, so a failure during the inserts also rolls
-      // back the clear.
+      // Clearing, inserting and writing the positions share one transaction, so a failure in any of
+      // them rolls back the others, and allGroups never reads new filters without their positions.
       dao.__db.withTransaction {
         clearAll(dao)
         val groupArray = groups.toTypedArray()
         CoroutinesRoom.execute(dao.__db, true, DaoValueAction(dao, 10, groupArray.copyOf()))
+        // The insert and the positions use the same copy of the list, so they cannot disagree.
         val filterArray = filters.toTypedArray()
         CoroutinesRoom.execute(dao.__db, true, DaoValueAction(dao, 9, filterArray.copyOf()))
-      }
-      // Failures while writing the filter order are only logged.
-      runCatching {
-        // This runs after the transaction above has finished, so a failure here leaves the new
-        // groups and filters in place.
-        if (filters.isNotEmpty()) {
-          CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 2))
-          // Positions follow list order and start at 1: the first filter gets 1 and the third gets
-          // 3, each paired with that filter's tag.
-          val indexes = filters.mapIndexed { index, filter -> IndexedFilter(filter.tag, index + 1) }
-          for (indexed in indexes) {
-            // Each position is written by a separate execute call, outside any shared transaction.
-            CoroutinesRoom.execute(dao.__db, true, DaoValueAction(dao, 11, indexed))
-          }
-        }
-      }.exceptionOrNull()?.printStackTrace()
+        writePositions(dao, filterArray)
+      }
+    }
+
+    /**
+     * Writes the position of each filter in [filters]. It opens no transaction of its own, so it
+     * must be called inside the one that inserts the filters.
+     */
+    private suspend fun writePositions(dao: FilterDao, filters: Array<FilterEntity>) {
+      if (filters.isEmpty()) {
+        return
+      }
+      CoroutinesRoom.execute(dao.__db, true, StatementTask(dao, 2))
+      // Positions follow list order and start at 1: the first filter gets 1 and the third gets 3,
+      // each paired with that filter's tag.
+      val indexes = filters.mapIndexed { index, filter -> IndexedFilter(filter.tag, index + 1) }
+      for (indexed in indexes) {
+        // Each position has its own execute call, but all of them run in the caller's transaction,
+        // so a failure part way through also discards the positions already written.
+        CoroutinesRoom.execute(dao.__db, true, DaoValueAction(dao, 11, indexed))
+      }
     }
   }
 }
